Several of these rule tests promise more than they check. The mission test's name says commands queue up to capacity, but nothing ever adds past that capacity. The wave test skips the leader. The wave draw with a zero-weight entry is never tried. The pool test does not show the pool filling up again. Score is never checked against shields or a second kill. Collision is tested from one side only, and turning only to the right. No beam is aimed at a shielded victim. These gaps should be closed so the rules are pinned where the jobs depend on them.

The mission test builds a gamemission with capacity 3 and queues exactly three commands. It then checks commandCount and the type of the third. Its name promises "up to capacity", yet no fourth command is ever added. So the limit the name advertises is never exercised. I want one more addReinforce after the queue is full. The test should then require that commandCount stays at 3 and that commands[2].type is still 430. This pins that an overfull queue drops the extra command rather than overwriting the last slot or growing. If the class threw instead, the test would say so plainly, which is also worth knowing.

The wave test fills a one-entry table with type 113 and spawns three ships. Its loop starts at 1, so only the followers are checked: kind 113, age -20 * i, and the leader's destination. The leader's own kind and age go unchecked. The rule in the comment, 20 later per place in line, puts the leader at place 0 and age 0. Starting the loop at 0 covers that. For i = 0 the expected age is -20 * 0 = 0, and the destination check compares the leader with itself, which is harmless. The variable is no longer only a follower, so I rename it to ship and reword the comment to cover the leader too.

The meteor test already shows that a weight-0 entry is never drawn for meteors. Nothing shows the same for ship waves, even though spawnEntry probably draws by the same kind of weighted pick over spawnWeights and spawnTotalWeight. I add a separate test. Its table has two entries: 113 with weight 100 and 101 with weight 0, against a total of 100. It spawns three waves of two and requires six ships, every one of kind 113. Six ships is twice what the pool handed out in the existing test. Since size() counted the three ships there without any update, counting right after spawnEntry is safe here too.

In the pool test, the destroyed middle actor comes back from acquire, and the test moves straight on. It never checks that the pool is full again afterwards. I do not know whether acquire marks an actor as taken or only looks for a dead one. So I first give taken[1] a kind with the same setKind call the others received. Only then do I require that acquire returns null. That holds under either reading.

After that, destroyNext should still hit taken[0]. In the order the list walks, taken[0] comes before the others. I also assert that taken[1] is alive at that point, because it was re-armed. The later setAll(true) and the size of 0 are unaffected.

The damage test checks three things. A wingman's kill scores 100. A meteor rammed by a ship scores nothing. A ship hit by its own side scores nothing. Two holes remain.

The first hole is shields. Invulnerability is tested only with a null source. A hit from the player's side on a shielded ship could, by mistake, still score or destroy. The second hole is accumulation: nothing shows that a second kill adds to the score rather than setting it.

I take a fresh enemy of type 101 at level 2 and scale 1.0, the same init as the first one. I shield it and hit it for 1000 from the wingman. It must stay alive and the score must stay 100. Then I drop the shield and hit again. It must die and the score must reach 200. The first enemy of the same init was worth 100, so 100 + 100 = 200 is the expected value.

The collision test is named for actors hitting each other, but only the ship checks the meteor. I add a twin test with the same set-up. The kind 8 meteor sits at (200, 200) and the 113 ship is placed at (205, 200). This time the meteor does the checking. The outcome should not depend on who looks. The rock dies, the ship's combined points go from 280 + 70 = 350 to 150, and the newest explosion has 3 pieces.

This relies on checkCollision being probably a shared actor method that meteors inherit. That is the natural reading, since it takes a meteor as its argument. I leave the heavy-explosion part in the original test rather than repeating it.

The turret test holds right for 20 updates and then requires one more update to turn by 0.19634955. Nothing checks the other direction, so a sign slip or a missing cap on the left would pass unnoticed. I add a test that holds VK_LEFT for the same 20 updates. The next step must then be -0.19634955.

There is an edge case in that mirror test. If the angle is kept inside a fixed range, turning left from the starting angle may wrap around during those 21 updates. A raw difference could then come out near 2π - 0.196 rather than -0.196. So I fold the difference with Math.IEEEremainder against 2π before comparing. A true step of -0.19634955 stays -0.19634955, and a wrapped difference near 6.087 also folds back to about -0.196. The right-turn test keeps its raw difference because it already holds as written.

The weapon test shows a beam that does its 40 damage when it ends. It also shows a beam whose shooter died doing nothing. It never shows a beam ending on a shielded victim.

After the cut-beam check I bring in a fresh 102 gunner at (100, 100), because the first shooter has been detonated. I shield the victim and fire a kind 5 beam with damage 40 and speed 20.0. After 21 updates, the same span the first beam needed, the beam must be gone. The victim's combined points must still equal hitPoints - 40, the value left by the first beam.

Then I unshield the victim and detonate the gunner. That leaves the bolt section as it was, with its hitPoints re-read before the bolt flies. The gunner is alive during those 21 updates and could shoot on its own. The shield blocks that too, so the equality is not disturbed.

I considered adding checks of scaleStage at other difficulty levels. The existing value of 8 for scaleStage(24, -5) at level 4 does not follow the simple base-plus-steps formula. So any other value I wrote there would be a guess, and I leave it alone. For the same reason I keep away from weapon kinds 1 and 3 in flight, whose behaviour nothing here describes. Every new expectation is a value the present tests already establish, or its mirror.

@@ -30,6 +30,11 @@
 		mission.addFinishStage();
 		assertEquals(3, mission.commandCount);
 		// The third queued command, from addFinishStage, carries type 430.
+		assertEquals(430, mission.commands[2].type);
+		// The queue is full at three, so a fourth command is dropped and the last one stays as it
+		// was.
+		mission.addReinforce();
+		assertEquals(3, mission.commandCount);
 		assertEquals(430, mission.commands[2].type);
 		mission.difficultyLevel = 4;
 		// At level 4 the last two calls give the base plus four steps: 300 + 100 × 4 = 700 and 1.1
@@ -77,15 +82,34 @@
 		mission.spawnEntry(3);
 		assertEquals(3, game.enemyShips.size());
 		spaceship leader = (spaceship)game.enemyShips.get(0);
-		for (int i = 1; i < 3; ++i) {
-			spaceship follower = (spaceship)game.enemyShips.get(i);
-			assertEquals(113, follower.kind);
-			// Each follower starts 20 later per place in line, at ages -20 and -40, and heads for
-			// the leader's destination.
-			assertEquals(-20 * i, follower.age);
-			assertEquals(leader.destX, follower.destX);
-			assertEquals(leader.destY, follower.destY);
+		for (int i = 0; i < 3; ++i) {
+			spaceship ship = (spaceship)game.enemyShips.get(i);
+			assertEquals(113, ship.kind);
+			// Each ship starts 20 later per place in line, the leader at age 0 and the followers at
+			// -20 and -40, and all head for the leader's destination.
+			assertEquals(-20 * i, ship.age);
+			assertEquals(leader.destX, ship.destX);
+			assertEquals(leader.destY, ship.destY);
 		}
+	}
+
+	@Test
+	void aWaveDrawsOnlyFromEntriesThatHaveWeight() throws Exception {
+		start();
+		gamemission mission = game.mission;
+		// Two entries against a total of 100, the second weighing 0, so every wave must come from
+		// the first.
+		mission.spawnTotalWeight = 100;
+		mission.spawnEntryCount = 2;
+		mission.spawnWeights[0] = 100;
+		mission.spawnTypes[0] = 113;
+		mission.spawnScales[0] = 1.0F;
+		mission.spawnWeights[1] = 0;
+		mission.spawnTypes[1] = 101;
+		mission.spawnScales[1] = 1.0F;
+		for (int wave = 0; wave < 3; ++wave) mission.spawnEntry(2);
+		assertEquals(6, game.enemyShips.size());
+		for (int i = 0; i < game.enemyShips.size(); ++i) assertEquals(113, ((spaceship)game.enemyShips.get(i)).kind);
 	}
 
 	@Test
@@ -110,11 +134,14 @@
 		assertSame(taken[0], list.get(0));
 		assertSame(taken[2], list.get(1));
 		assertSame(taken[1], list.acquire(), "a destroyed actor is used again");
+		taken[1].setKind(1, 100, 100, 200, 100, 0.1F, 1);
+		assertNull(list.acquire(), "the pool is full again");
 		// destroyNext destroys the first live actor, taken[0] here, and reports false once none is
 		// left.
 		assertTrue(list.destroyNext(true));
 		assertFalse(taken[0].alive);
 		assertTrue(taken[2].alive);
+		assertTrue(taken[1].alive);
 		list.setAll(true);
 		assertEquals(0, list.size());
 		assertFalse(list.destroyNext(true));
@@ -154,6 +181,17 @@
 		other.init(101, 2, 1.0F);
 		other.hit(1000, other);
 		assertEquals(100, game.score, "the enemy's side gives nothing");
+		spaceship shielded = (spaceship)game.enemyShips.acquire();
+		shielded.init(101, 2, 1.0F);
+		shielded.invulnerable = true;
+		shielded.hit(1000, wingman);
+		assertTrue(shielded.alive);
+		assertEquals(100, game.score, "a shielded ship gives nothing");
+		// Once the shield drops, the same hit destroys it and the score grows by another 100.
+		shielded.invulnerable = false;
+		shielded.hit(1000, wingman);
+		assertFalse(shielded.alive);
+		assertEquals(200, game.score);
 	}
 
 	@Test
@@ -179,6 +217,25 @@
 		assertTrue(pieces.alive);
 		paint();
 		assertTrue(tickUntil(() -> !pieces.alive, 9), "it runs its frames and ends");
+	}
+
+	@Test
+	void aMeteorThatChecksAShipHitsItTheSameWay() throws Exception {
+		campaign(1);
+		meteor rock = (meteor)game.meteors.acquire();
+		rock.setKind(8, 200, 200, 300, 200, 0.1F, 1);
+		game.meteors.update();
+		spaceship enemy = (spaceship)game.enemyShips.acquire();
+		enemy.init(113, 2, 1.0F);
+		enemy.place(205, 200, false);
+		game.enemyShips.update();
+		// The same pair as above with the meteor doing the check: the result must not depend on
+		// which side looks.
+		rock.checkCollision(enemy);
+		assertFalse(rock.alive);
+		assertEquals(280 + 70 - 200, enemy.hitPoints + enemy.bonusPoints);
+		explosion pieces = (explosion)game.explosions.get(game.explosions.size() - 1);
+		assertEquals(3, pieces.pieces);
 	}
 
 	@Test
@@ -208,6 +265,21 @@
 	}
 
 	@Test
+	void theTurretTurnsLeftByTheSameCap() throws Exception {
+		campaign(1);
+		spaceship turret = (spaceship)game.turrets.get(0);
+		press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		tick(20);
+		float angle = turret.angle;
+		tick(1);
+		// Held the other way for as long, the step is the same cap with the opposite sign. The
+		// difference is folded into one turn, in case the angle wrapped on the way.
+		float step = (float)Math.IEEEremainder(turret.angle - angle, 2 * Math.PI);
+		assertEquals(-0.19634955F, step, 1e-4F);
+		release(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	@Test
 	void everyWeaponKindIsCarriedAndFliesAsItsCodeSays() throws Exception {
 		campaign(1);
 		game.mission.spawnMinDelay = 0;
@@ -256,6 +328,18 @@
 		tick(1);
 		assertFalse(cut.alive);
 		assertEquals(hitPoints - 40, victim.hitPoints + victim.bonusPoints, "a beam whose shooter died does nothing");
+		spaceship gunner = (spaceship)game.enemyShips.acquire();
+		gunner.init(102, 2, 1.0F);
+		gunner.place(100, 100, false);
+		// A beam that ends on a shielded victim takes nothing from it.
+		victim.invulnerable = true;
+		weaponfire blocked = (weaponfire)game.enemyWeapons.acquire();
+		blocked.init(null, gunner, victim, 5, 2, 40, 20.0F);
+		tick(21);
+		assertFalse(blocked.alive);
+		assertEquals(hitPoints - 40, victim.hitPoints + victim.bonusPoints, "a beam on a shielded victim does nothing");
+		victim.invulnerable = false;
+		gunner.detonate(true, null);
 
 		spaceship bolter = (spaceship)game.enemyShips.acquire();
 		bolter.init(110, 2, 1.0F);
